Liking or unliking a wall post returns only the new like count. The result does not say whether the post is now liked or which post it belongs to. A screen that shows a heart icon next to the count has to flip the flag it sent and keep track of the post on its own. That is easy to get wrong when several like requests are in flight at once. The result should also carry the post's id and its liked state after the call. The existing likes value must stay exactly as it is.

The operation reads three values from the request: the group id under PARAM_GID, the post id under PARAM_ID, and the current state under PARAM_IS_LIKED. When isLiked is true it calls wallDeleteLike, otherwise wallAddLike, passing the group id negated as the owner. The result bundle holds one value, the Long count, stored under OUT_PARAM_LIKES. Nothing else goes back. A caller that wants to redraw a like button has to work out the new state itself, by remembering the flag it sent and inverting it, and it has to know which post the count refers to.

That inference is fragile. The operation is created in CustomService and runs in the background, so a list can send like requests for several posts before any of them finish. If the UI pairs results with posts by its own bookkeeping, a result can be applied to the wrong row. The operation already knows the post id and which branch it took, so it is the natural place to state the outcome plainly.

I will add two output keys next to OUT_PARAM_LIKES. OUT_PARAM_ID echoes the post id, and OUT_PARAM_IS_LIKED holds the liked state after the call. I reuse the strings "id" and "isliked", which are already the request key values. They live in a separate result bundle, so nothing clashes, and the pairing is easy to remember. I keep the new constants as separate names rather than telling callers to read the result with PARAM_ID. The input and output names then stay distinct, the same way OUT_PARAM_LIKES is.

For the state, I introduce a local boolean, nowLiked, set to isLiked before the try block. It changes only on the line after a successful API call: false after wallDeleteLike returns, true after wallAddLike returns. I considered simply writing !isLiked into the bundle. But the MalformedURLException branch only logs and falls through to building the bundle, so the bundle is still returned on that path even though no call succeeded. Writing !isLiked there would report a toggle that never happened. Tracking the state alongside the call means that path reports the state the request started with. The other three catch blocks throw, so no bundle is built on them and the new values never matter there.

The like count and its handling stay as they are. likes still starts at 0L, still takes whatever either call returns, and is still stored with putLong under "likes". The MalformedURLException path still yields 0. The existing comment claiming 0 is never taken for a count is inaccurate on that path, but fixing that is a separate behaviour change, and this request is only about adding outputs. Existing callers that read only "likes" see identical data. The request keys and the way CustomService builds the operation do not change.

Here is an example with gid 42, id 7, isLiked false, and wallAddLike returning 5. Today the bundle holds likes=5 and nothing else. Afterwards it holds likes=5, id=7 and isliked=true. With gid 42, id 7, isLiked true and wallDeleteLike returning 4, the bundle gains id=7 and isliked=false next to likes=4. If the call hits a MalformedURLException with isLiked true, today's bundle has likes=0. The new one has likes=0, id=7 and isliked=true, so the UI keeps the post marked as liked instead of wrongly clearing it.

The header comment describes the bundle as holding only the count under the likes key, so it has to mention the two new values. The comment by the bundle writes needs the same update. A new comment on nowLiked explains why it is not simply the negated input flag.

A test should run both branches with a stubbed API. It should assert that OUT_PARAM_IS_LIKED is the opposite of the input flag, that OUT_PARAM_ID equals the request id, and that OUT_PARAM_LIKES still equals the returned count. A further case should force MalformedURLException and check that the reported state equals the input flag and the count stays 0. The IOException, JSONException and KException cases should still raise ConnectionException or DataException, with no bundle produced.

@@ -2,7 +2,9 @@
  * Adds or removes the user's like on a post on a group wall, using the application's main API, and
  * returns the like count that the call gives back. The request supplies the group id, the post id
  * and whether the post is already liked. That flag chooses the call: liked means the like is
- * removed, not liked means one is added. The count goes into the bundle under the likes key.
+ * removed, not liked means one is added. The count goes into the bundle under the likes key,
+ * together with the post id and whether the post is liked once the call has gone through, so the
+ * caller can update the right post without working out the new state itself.
  */
 package com.android.vk.group.operations;
 
@@ -28,6 +30,12 @@
 	public static final String PARAM_ID = "id";
 	public static final String PARAM_IS_LIKED = "isliked";
 	public static final String OUT_PARAM_LIKES = "likes";
+	// The post id from the request, echoed back so a result can be matched to its post even when
+	// several like requests are running at once.
+	public static final String OUT_PARAM_ID = "id";
+	// Whether the post is liked after the operation: true once a like has been added, false once
+	// one has been removed.
+	public static final String OUT_PARAM_IS_LIKED = "isliked";
 	public static final String TAG = LikeWallMessageOperation.class.getSimpleName();
 	@Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -38,15 +46,20 @@
 		boolean isLiked = request.getBoolean(PARAM_IS_LIKED);
 		// A JSON or API error fails the request as bad data, so 0 here is never taken for a count.
 		Long likes = 0L;
+		// Starts as the state the request reported and is only changed once a call has returned,
+		// so a swallowed error reports the post as it was rather than as toggled.
+		boolean nowLiked = isLiked;
 		try {
 			if (isLiked) {
 				// Both calls take the group id negated as the wall owner, so gid 42 is sent as
 				// owner -42.
 				likes = app.getApi().wallDeleteLike((-1) * gid, id);
+				nowLiked = false;
 			} else {
 				// When isLiked is false a like is added, and the count that comes back replaces
 				// the 0 default. The remaining arguments are passed as false and two nulls.
 				likes = app.getApi().wallAddLike((-1) * gid, id, false, null, null);
+				nowLiked = true;
 			}
 		} catch (MalformedURLException e) {
 			Log.d(TAG, "MalformedURLException");
@@ -65,6 +78,9 @@
 		Bundle bundle = new Bundle();
 		// The Long is unboxed into the bundle, so the stored value is the primitive count.
 		bundle.putLong(OUT_PARAM_LIKES, likes);
+		// The post id and the resulting liked state go alongside the count.
+		bundle.putLong(OUT_PARAM_ID, id);
+		bundle.putBoolean(OUT_PARAM_IS_LIKED, nowLiked);
 		return bundle;
 	}
 
